The downloader tests only ever serve stored, uncompressed zips, because the one zip helper always writes them that way for the APK. Real packs made by an ordinary zip tool are deflated, so unzipping compressed entries is never exercised. A few other plain cases are also untested: a download of a single pack, a missing pack listed first, and overwriting the data files into an installation path that has no data folder yet. I want the helper to be able to build compressed packs, and I want cases for each of these situations.

Every zip in this test comes from one helper, `zip(int size, String... entries)`. It calls `zip.setMethod(ZipOutputStream.STORED)` unconditionally. Its javadoc explains why: the APK built in `start()` has to hold stored entries so that `AssetManager.openFd` can give a file descriptor into them. The packs served under `Host.serverRoot()/packs` go through the same helper, though, so `one.zip` and `two.zip` are stored as well. The downloader fetches those packs over HTTP and unzips them itself, and nothing requires them to be stored. A pack produced by a normal zip tool would be deflated, and the inflating path of the unzip step is never run by these tests.

I don't want to change the existing packs. `severalPacks` pins exact progress figures that depend on the zips' byte sizes: 800 and 1200 bytes, padded by the comment, giving 40 and 100 for the download and 0, 20 and 50 for the unzip. Deflating those packs would make those numbers meaningless. I will add a third pack instead, `three.zip`, built deflated and containing `data/` and `data/c.txt` with a thousand "c" characters, and write it next to the other two in `start()`.

To build it, I turn the body of `zip` into an overload that takes the method as its first argument and passes it to `setMethod`. The existing two-argument `zip(size, entries...)` becomes a one-line delegate that passes `ZipOutputStream.STORED`, so every present call and its javadoc stay as they are. A new `deflated(size, entries...)` passes `ZipOutputStream.DEFLATED`. Overload resolution is safe. The existing calls pass a String after the int, so they can only match the `(int, String...)` form. The delegates pass an int, an int and a String array, so they can only match the three-argument form.

Giving the helper a boolean flag would also work. But a call like `zip(false, 0, ...)` reads worse at the call site than `deflated(0, ...)`, and a flag would need every existing call to change.

Nothing else in the body depends on the method. For a deflated entry, setting the size and the CRC up front is allowed: because the compressed size is left unset, ZipOutputStream does not check them but fills in all three from what was written and puts them in a data descriptor after the entry. The comment padding loop also works the same way for either method. With `size` 0, as for `three.zip`, the first pass already meets `bytes.size() >= size` and the loop returns at once without padding.

The first new case, `compressedPack`, downloads `three.zip` alone. It expects `DT_OK` and the thousand "c" characters in `data/c.txt`, and it expects the folder to list `data` and `downloaded.txt`, the same marker file that `severalPacks` finds. I don't pin the unzip percentages here. They depend on the deflated size of the zip, which belongs to the compressor and not to this code.

I can still say two things about the figures. The first figure should be "DT_DOWNLOAD 100", since there is only one pack. The last figure should be an unzip figure. Also, `packs.getTotalBytes()` should equal the length of the served file. The `errors` case shows it reads 0 after a failed download, which suggests it holds the summed pack sizes after a successful one. I still have to check that this holds.

The second new case, `singlePack`, downloads `one.zip` alone. It checks the progress arithmetic without the summing across packs that `severalPacks` relies on.

From the figures already pinned, I read the model as download progress counted against the total bytes of all packs, and unzip progress counting each entry's data against that same total. In `severalPacks` the unzip figures go 0, 20, 50: nothing for `data/`, 400 out of 2000 for `a.txt`, then 1000 out of 2000 after `b.txt`. For `one.zip` alone the total is 800. So the figures should be "DT_DOWNLOAD 100", "DT_UNZIP 0" and then "DT_UNZIP 50", which is 400 out of 800. The folder should list `data` and `downloaded.txt` only, and `data/a.txt` should hold the 400 "a" characters.

The third addition sharpens `errors`. The existing case lists `one.zip` before `none.zip` and still finds no figures at all. That suggests the downloader sizes every pack before it downloads any. The opposite order, `none.zip` first and then `two.zip`, should give the same outcome. I expect `DT_NETWORK_ERROR`, phase `DT_NONE`, `getTotalBytes()` at 0 and an empty figure list. Since nothing was downloaded, `b.txt` should also be absent from the installation folder.

That check has to come before the existing storage-error case, which makes `b.txt` a directory on purpose. I put the new lines directly after the first case's `assertEquals(Arrays.asList(), figures)`. They reuse the `packs` and `downloader` variables, which the next case already reassigns or no longer reads, so nothing further down changes.

The last case, `overwriteDataFilesWithoutDataFolder`, covers `OverwriteDataFiles` when the installation path has no `data` folder yet. The existing `overwriteDataFiles` test makes `data/` and an old `over.txt` before running, so creating the folder from scratch is never checked.

In the new case the folder holds only an unrelated `keep.txt` containing "kept". After the overwrite run I expect `DT_OK`, and `data/over.txt` holding "new", which is the content of the `DataFiles.mp3` zip inside the APK. I also expect `keep.txt` untouched and no check file written, just as the existing overwrite case asserts for the check file.

All the new assertions use only what the file already calls. That includes the `AssetsDownloader` constructors and result and phase enums, `AssetsDownloadPackage.getTotalBytes`, `Host.serverRoot`, `Launcher.CHECK_FILENAME` and the `run` and `download` helpers. No new import is needed, since `ZipOutputStream.DEFLATED` comes from a class that is already imported.

@@ -49,13 +49,25 @@
 	/** A zip of the entries (name, content, ...), stored as AssetManager.openFd needs, padded by its comment to size bytes. */
 	private static byte[] zip(int size, String... entries) throws IOException
 	{
+		return zip(ZipOutputStream.STORED, size, entries);
+	}
+
+	/** A zip of the entries (name, content, ...), deflated as a zip tool writes a pack, padded by its comment to size bytes. */
+	private static byte[] deflated(int size, String... entries) throws IOException
+	{
+		return zip(ZipOutputStream.DEFLATED, size, entries);
+	}
+
+	/** A zip of the entries (name, content, ...) written with the method, padded by its comment to size bytes. */
+	private static byte[] zip(int method, int size, String... entries) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (String comment = "";; comment = "-".repeat(size - bytes.size()))
 		{
 			bytes.reset();
 			try (ZipOutputStream zip = new ZipOutputStream(bytes))
 			{
-				zip.setMethod(ZipOutputStream.STORED);
+				zip.setMethod(method);
 				zip.setComment(comment);
 				for (int i = 0; i < entries.length; i += 2)
 				{
@@ -93,6 +105,7 @@
 		packs.mkdirs();
 		Files.write(new File(packs, "one.zip").toPath(), zip(800, "data/", "", "data/a.txt", "a".repeat(400), "../outside.txt", "x"));
 		Files.write(new File(packs, "two.zip").toPath(), zip(1200, "b.txt", "b".repeat(600)));
+		Files.write(new File(packs, "three.zip").toPath(), deflated(0, "data/", "", "data/c.txt", "c".repeat(1000)));
 		folder = new File(app.getFilesDir(), "install");
 		folder.mkdirs();
 		Host.launch();
@@ -165,6 +178,34 @@
 	}
 
 	@Test
+	public void singlePack() throws Exception
+	{
+		assertEquals(AssetsDownloader.EDT_Result.DT_OK, download(new AssetsDownloadPackage(), "one.zip").GetResult());
+		// One pack of 800 bytes: the download figures end at once, the unzip figures at its entries' data (400).
+		assertEquals(Arrays.asList("DT_DOWNLOAD 100", "DT_UNZIP 0", "DT_UNZIP 50"), figures);
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals("[data, downloaded.txt]", Arrays.toString(names));
+		assertEquals("a".repeat(400), new String(Files.readAllBytes(new File(folder, "data/a.txt").toPath())));
+	}
+
+	@Test
+	public void compressedPack() throws Exception
+	{
+		// A pack whose entries are deflated, as zip tools write them, unzips to the same files as a stored one.
+		AssetsDownloadPackage packs = new AssetsDownloadPackage();
+		AssetsDownloader downloader = download(packs, "three.zip");
+		assertEquals(AssetsDownloader.EDT_Result.DT_OK, downloader.GetResult());
+		assertEquals(new File(Host.serverRoot(), "packs/three.zip").length(), packs.getTotalBytes());
+		assertEquals("DT_DOWNLOAD 100", figures.get(0));
+		assertTrue(figures.toString(), figures.get(figures.size() - 1).startsWith("DT_UNZIP "));
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals("[data, downloaded.txt]", Arrays.toString(names));
+		assertEquals("c".repeat(1000), new String(Files.readAllBytes(new File(folder, "data/c.txt").toPath())));
+	}
+
+	@Test
 	public void errors() throws Exception
 	{
 		// A pack that is not on the server.
@@ -175,6 +216,15 @@
 		assertEquals(0, packs.getTotalBytes());
 		assertEquals(Arrays.asList(), figures);
 
+		// The missing pack comes first: nothing is downloaded and nothing is unzipped.
+		packs = new AssetsDownloadPackage();
+		downloader = download(packs, "none.zip", "two.zip");
+		assertEquals(AssetsDownloader.EDT_Result.DT_NETWORK_ERROR, downloader.GetResult());
+		assertEquals(AssetsDownloader.EDT_Phase.DT_NONE, downloader.GetCurrentPhase());
+		assertEquals(0, packs.getTotalBytes());
+		assertEquals(Arrays.asList(), figures);
+		assertFalse(new File(folder, "b.txt").exists());
+
 		// A folder where a pack's file goes: the installation path is emptied.
 		new File(folder, "b.txt").mkdir();
 		Files.write(new File(folder, "old.txt").toPath(), new byte[1]);
@@ -195,6 +245,17 @@
 	}
 
 	@Test
+	public void overwriteDataFilesWithoutDataFolder() throws Exception
+	{
+		// A fresh installation path: the data folder is made for the APK's files, and what else is there stays.
+		Files.write(new File(folder, "keep.txt").toPath(), "kept".getBytes());
+		assertEquals(AssetsDownloader.EDT_Result.DT_OK, run(new AssetsDownloader(folder.getPath()), true).GetResult());
+		assertEquals("new", new String(Files.readAllBytes(new File(folder, "data/over.txt").toPath())));
+		assertEquals("kept", new String(Files.readAllBytes(new File(folder, "keep.txt").toPath())));
+		assertFalse(new File(folder, Launcher.CHECK_FILENAME).exists());
+	}
+
+	@Test
 	public void productionUrlInterleavesTheCode()
 	{
 		// A character in turn of eafb1563 (CRC32 of the next two), d0c38af3 (the device id) and fda422ba (CRC32 of SBK16).
